The submit-a-complaint page spells out its leave-page confirmation twice, once for the top-bar back icon and once for system back. Define that confirmation in one place, so the two ways out cannot drift apart. What the user sees and does must stay the same.

The click listener on `backIv` and `handleOnBackPressed` each contain their own call to `showAppMessageWithAction`. Both calls pass an empty string, `R.string.complaint_close_page_warning` and an `onClick` that calls `finish()`. The two are meant to behave the same, and the comment above the callback says so, but nothing in the code enforces it. If someone changes the message or the action in one of them, the other keeps the old behaviour without any compiler warning.

I will move the call into a private method of the activity, `showClosePageWarning`, and have both handlers call it. The existing callback suggests another way: the icon could call `onBackPressedDispatcher.onBackPressed()` and let the callback show the dialog. That would also remove the duplicate, but the icon would then depend on which callback is enabled and was registered last, so a callback added later could change what the icon does. A direct call avoids that dependency and keeps the icon's behaviour easy to read.

The arguments move over unchanged. A tap on `backIv` today opens the dialog with `""` and the close-page warning, and its action calls `finish()`; after the change the same tap reaches the same call through `showClosePageWarning`. A system back press gives the same result on both sides. Inside the `OnBackPressedCallback` object, the new method resolves to the enclosing activity, just as `finish()` does there now. The callback is still created with `true`, so the comment about system back never closing the page directly remains correct.

Because the method is private, code that starts `SubmitAComplaintActivity` through an `Intent` is unaffected. A UI test should pin down both routes separately: tap the icon in one case and press system back in the other. Each should check that the warning appears while the activity is still open, and that the activity finishes only once the dialog's action is tapped.

@@ -64,12 +64,7 @@
             getString(R.string.complaint)
         ) { binding ->
             binding?.backIv?.setOnClickListener {
-                showAppMessageWithAction(
-                    "",
-                    getString(R.string.complaint_close_page_warning),
-                    onClick = {
-                        finish()
-                    })
+                showClosePageWarning()
             }
         }
 
@@ -78,12 +73,7 @@
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    showAppMessageWithAction(
-                        "",
-                        getString(R.string.complaint_close_page_warning),
-                        onClick = {
-                            finish()
-                        })
+                    showClosePageWarning()
                 }
             })
 
@@ -93,6 +83,16 @@
         // The regions are requested after `bindData`, so the `regionsData` observer is already
         // attached when the result comes back.
         viewModel.getRegions(session.countryISONumericCode)
+    }
+
+    /** Asks for confirmation before leaving; the page finishes only through the dialog's action. */
+    private fun showClosePageWarning() {
+        showAppMessageWithAction(
+            "",
+            getString(R.string.complaint_close_page_warning),
+            onClick = {
+                finish()
+            })
     }
 
     private fun setupUI() = with(bindingR) {
